Only one scenario in this test saves the advance-payment document and loads it back, and it checks just a handful of values. The totals for income, wealth and deductions, the single-parent scale, the family-charge and child-care amounts, the working-spouse amount and the AVS rebate are never checked after loading. If loading stopped rebuilding one of them, nothing here would fail. The save-and-load steps are also written inline in that one test, so the other tests cannot reuse them. Each scenario should also confirm that its results come out the same after a round trip.

The test builds a fresh `Steuervorauszahlung` document on its own `CommandQueue` in `setUp`. It sets values through the beans and reads the derived values straight back. Only `valuesEnteredAreKeptUndoneAndSavedAndReadBack` goes through persistence. It creates an `AsciiWriter` around a `PrintWriter` on a `StringWriter` and calls `document.save(writer)`. It then builds a second document on a new queue, gives an `AsciiReader` the saved text through a `BufferedReader` over a `StringReader`, calls `loaded.load(reader)` inside a try that turns an `IOException` into an `AssertionError`, and finally takes the root bean from `getManagerSteuervorauszahlung().getImpl()`.

That test already shows loading does more than copy stored fields. It asserts the salary-data gross of 110000, the mirrored spouse income of 30000 and the rebate of 3700 + 1850 + 500 on the loaded bean, with the comment that the mirrored values and the rebate are rebuilt after loading. So loading recomputes derived values. Yet the other five scenarios only check those values on the live document, right after each setter. The wealth totals, the taxable income, the scale type that follows from the single-parent answer, the family-charge and child-care amounts, the income-dependent working-spouse amount and the AVS rebate are never read from a loaded document. A load path that skips one of these recalculations, or a save that drops an input they depend on, would pass every test.

The cause is structural as much as a gap in coverage. The save-and-load sequence is about fifteen lines written inline in one test method. Copying it into five more tests would bury each scenario under the same boilerplate. That is probably why nobody has done it. The fix is a small private static helper that takes a document, saves it, loads the text into a new document on a new queue and returns the loaded root bean. I'll call it `saveAndReload`, next to the existing `l` helper. With that in place, each scenario needs a comment, one call and a few assertions.

I make the helper static and give it the document as a parameter, instead of reading the `document` field. That keeps it in line with `l`, and it makes plain at each call site which document goes out. The body keeps the existing sequence: the same writer setup, the same `new CommandQueue()` for the loaded document, the same reader setup. The `IOException` handling also stays, still written as the fully qualified `java.io.IOException` with its comment about keeping the cause, so no new import is needed. `save` is called outside the try in the current test, and the helper does the same.

I considered a `@Before`-style fixture that always reloads, or a second document field filled by a separate method. Neither fits. The reload has to happen at a chosen moment inside each scenario, after the inputs of interest are set and before later setters change them. A helper that returns the loaded bean gives exactly that control. Putting an extra reload inside the undo/redo test would also add nothing, since it already round-trips.

In the first test the inline block is replaced by a single call. I keep the comment that a new document on its own queue means every checked value must come from the saved text, because it explains why the following assertions matter. The assertions on `s` stay exactly as they are, so that test checks the same things as before.

In `incomeWealthAndDeductionTotals`, after the live assertions, I reload and check all six totals on the loaded salary bean: 103000 without pensions, 115000 gross, 20000 deductions, 95000 taxable, 450000 gross wealth and 420000 taxable wealth. I also check the two values mirrored on the root bean, 103000 and the 12000 pension. The inputs are the thirteen setters above, so the loaded totals only match if every one of them is saved and the sums are rebuilt. Today a document loaded from these inputs is never asked for `getFortuneImposable` at all. With the new assertions it must give 420000, and a lost `setAutresDeductionsFortune` value would show up as 425000.

In the single-married test, the interesting moment is right after `setMonoparentalOuiNon(l(1))`. At that point the live bean gives scale type 2 and rebate 3700 although the civil status is 1. I reload there and assert civil status 1, scale type 2 and rebate 3700 on the loaded bean. This pins down that the single-parent answer itself is saved, and that the scale is recomputed from both inputs rather than from civil status alone. If the answer were not saved, the loaded document would probably fall back to scale 1 and 1850. The reload changes nothing on the live document, so the later steps of that test, answer 2 and civil status 2, run on the same state as before.

In the charges test I reload after the combined rebate assertion, while the child-care answer is still 1. The loaded bean should give 2 * 1850 + 925 for the family charges, 500 for child care and the total 1850 + 2 * 1850 + 925 + 500. The reload sits before `setEnfantMoinsDouzeAnsOuiNon(l(2))`, so the test still checks that the child-care amount drops to 0 on the live document.

The working-spouse test has a sharp boundary: exactly 150000 gross gives 500, and 150001 gives 250. I reload after the 150001 case and assert a loaded salary gross of 150001 and an amount of 250. This checks that both incomes and the married status survive, and that the comparison is redone on the loaded incomes. If the taxpayer's income were not saved, the gross would be 40000 and, by the file's own logic, the amount would probably be 500. The later switch to single still happens on the live document and still expects 0.

In the AVS test I reload after the 40 % case, with pension type 1, a pension of 20000 and other income of 40000. The loaded bean should give 10128 for the AVS amount, and, with civil status 1, a rebate of 1850 + 10128. By the rule the test's own comments state, 60 % of 25320 is 15192, but other income of about 1.58 times the maximum gives 40 %, so 10128. The rebate assertion follows the pattern of the earlier 1850 + 15192 check in the same test. No working-spouse amount applies, because that test shows the amount is 0 while single. I also check that the mirrored pension of 20000 is on the loaded root bean. The capping case after it stays on the live document, so its 5000 check is unchanged.

Edge cases are mostly about where the reload sits. Each call returns a bean from a new document on a new queue. Setting values afterwards on `svz` or `salaires` never touches the loaded copy, and undo on the test's `queue` never reaches it. The live document is only read by `save`, so later assertions in each test see the same state as before. Local variable names inside the tests are `loaded` or `reloaded`. They do not clash with anything, because the helper keeps its own `loaded` local in its own scope. No existing check is dropped or loosened. The first test keeps every assertion, and the other tests only gain assertions.

The class comment and the header comment already describe a save and load round trip, and they stay true. I keep the comment about the GEtap document and about `save` writing into the `StringWriter` inside the helper, where those lines now live. I add a short Javadoc on the helper saying that values read from the returned bean come either from the saved text or from the recalculation done while loading.

@@ -65,6 +65,31 @@
 
 	private static LongValue l(long v) {
 		return new LongValue(v);
+	}
+
+	/**
+	 * Saves the document as the program does and opens the text in a new document on its own
+	 * queue, so every value read from the returned bean comes from the saved text or is rebuilt
+	 * while loading.
+	 */
+	private static SteuervorauszahlungBean saveAndReload(Steuervorauszahlung doc) {
+		// the GEtap document as the program saves and opens it
+		StringWriter out = new StringWriter();
+		AsciiWriter writer = new AsciiWriter();
+		writer.setOutputStream(new PrintWriter(out));
+		// save writes into the StringWriter, and that same text is read back below.
+		doc.save(writer);
+
+		Steuervorauszahlung loaded = new Steuervorauszahlung(new CommandQueue());
+		AsciiReader reader = new AsciiReader();
+		reader.setInputStream(new BufferedReader(new StringReader(out.toString())));
+		try {
+			loaded.load(reader);
+		} catch (java.io.IOException e) {
+			// An I/O error fails the test and keeps the cause.
+			throw new AssertionError(e);
+		}
+		return loaded.getManagerSteuervorauszahlung().getImpl();
 	}
 
 	@Test
@@ -88,25 +113,9 @@
 		// married: 3700, one full charge: 1850, working spouse below the limit: 500
 		assertEquals(3700 + 1850 + 500, svz.getRabaisImpot().getValue());
 
-		// the GEtap document as the program saves and opens it
-		StringWriter out = new StringWriter();
-		AsciiWriter writer = new AsciiWriter();
-		writer.setOutputStream(new PrintWriter(out));
-		// save writes into the StringWriter, and that same text is read back below.
-		document.save(writer);
-
 		// A new document on its own queue, so every value checked below must come from the saved
 		// text.
-		Steuervorauszahlung loaded = new Steuervorauszahlung(new CommandQueue());
-		AsciiReader reader = new AsciiReader();
-		reader.setInputStream(new BufferedReader(new StringReader(out.toString())));
-		try {
-			loaded.load(reader);
-		} catch (java.io.IOException e) {
-			// An I/O error fails the test and keeps the cause.
-			throw new AssertionError(e);
-		}
-		SteuervorauszahlungBean s = loaded.getManagerSteuervorauszahlung().getImpl();
+		SteuervorauszahlungBean s = saveAndReload(document);
 		assertEquals("Muster", s.getNomMonsieur().getValue());
 		assertEquals(2, s.getEtatCivil().getValue());
 		assertEquals(9, s.getTypeDemandeBean().getMotif().getValue());
@@ -145,6 +154,17 @@
 		// the root bean mirrors the values of the salary data
 		assertEquals(103000, svz.getRevenuSansRentes().getValue());
 		assertEquals(12000, svz.getRente().getValue());
+		// every total is rebuilt from the saved inputs after loading
+		SteuervorauszahlungBean reloaded = saveAndReload(document);
+		DonneesSalairesBean loaded = reloaded.getDonneesSalairesBean();
+		assertEquals(103000, loaded.getRevenuSansRentes().getValue());
+		assertEquals(115000, loaded.getRevenuBrut().getValue());
+		assertEquals(20000, loaded.getDeductionSurRevenu().getValue());
+		assertEquals(95000, loaded.getRevenuImposable().getValue());
+		assertEquals(450000, loaded.getFortuneBrutte().getValue());
+		assertEquals(420000, loaded.getFortuneImposable().getValue());
+		assertEquals(103000, reloaded.getRevenuSansRentes().getValue());
+		assertEquals(12000, reloaded.getRente().getValue());
 	}
 
 	@Test
@@ -157,6 +177,11 @@
 		svz.setMonoparentalOuiNon(l(1));
 		assertEquals(2, svz.getTypeBareme().getValue());
 		assertEquals(3700, svz.getRabaisImpot().getValue());
+		// the single-parent answer is saved, so the loaded document keeps the married scale
+		SteuervorauszahlungBean loaded = saveAndReload(document);
+		assertEquals(1, loaded.getEtatCivil().getValue());
+		assertEquals(2, loaded.getTypeBareme().getValue());
+		assertEquals(3700, loaded.getRabaisImpot().getValue());
 		// Answer 2 turns the single-parent case off again, and civil status 2 alone gives the
 		// married rebate.
 		svz.setMonoparentalOuiNon(l(2));
@@ -175,6 +200,12 @@
 		// The child-care amount is 500 only while the answer is 1; answer 2 brings it back to 0.
 		assertEquals(500, svz.getMontantAdditionnelFraisDeGarde().getValue());
 		assertEquals(1850 + 2 * 1850 + 925 + 500, svz.getRabaisImpot().getValue());
+		// the charges and the child-care answer are saved, so the amounts are the same after
+		// loading
+		SteuervorauszahlungBean loaded = saveAndReload(document);
+		assertEquals(2 * 1850 + 925, loaded.getMontantAdditionnelChargeDeFamille().getValue());
+		assertEquals(500, loaded.getMontantAdditionnelFraisDeGarde().getValue());
+		assertEquals(1850 + 2 * 1850 + 925 + 500, loaded.getRabaisImpot().getValue());
 		svz.setEnfantMoinsDouzeAnsOuiNon(l(2));
 		assertEquals(0, svz.getMontantAdditionnelFraisDeGarde().getValue());
 	}
@@ -191,6 +222,10 @@
 		// The gross is now 150001, one franc above 150000, which gives the smaller amount of 250.
 		salaires.setRevenuContribuable(l(110001));
 		assertEquals(250, svz.getMontantAdditionnelTravailConjoint().getValue());
+		// the amount follows from the saved incomes, so the loaded document is also above the limit
+		SteuervorauszahlungBean loaded = saveAndReload(document);
+		assertEquals(150001, loaded.getDonneesSalairesBean().getRevenuBrut().getValue());
+		assertEquals(250, loaded.getMontantAdditionnelTravailConjoint().getValue());
 		// Single again, so the amount is 0 whatever the incomes.
 		svz.setEtatCivil(l(1));
 		assertEquals(0, svz.getMontantAdditionnelTravailConjoint().getValue());
@@ -210,6 +245,11 @@
 		salaires.setRevenuContribuable(l(40000));
 		// 40000 / 25320 ≈ 1.58, which gives 40 %: 25320 * 0.4 = 10128.
 		assertEquals(10128, svz.getMontantAdditionnelAvs().getValue());
+		// the pension type and the amounts are saved, so the loaded document gives the same 40 %
+		SteuervorauszahlungBean loaded = saveAndReload(document);
+		assertEquals(20000, loaded.getRente().getValue());
+		assertEquals(10128, loaded.getMontantAdditionnelAvs().getValue());
+		assertEquals(1850 + 10128, loaded.getRabaisImpot().getValue());
 		// never more than the pension itself
 		salaires.setRevenuContribuable(l(0));
 		salaires.setRente(l(5000));
